The configuration response stores the transporter, discovery-item and repository collections by reference. Once a caller hands a list to the response, later changes to that list change the response after it was built. Anyone holding the response can also change its contents through the getters. A response describes the product's configuration at one moment, so it should not drift afterwards or be editable by its consumers.

Each collection should be captured as it was when set, and the getters should be read-only. An unset collection must still read as null, not empty.

Today the three collection setters assign the argument straight to the field, and the matching getters hand that same object back. The field comment says so openly: each collection is kept by reference, so the caller's later changes show through the getters. That is the weakness. This class is what getProductConfiguration on ConfigurationInfoManagement returns. It is a statement of the product's configuration at the moment it was gathered, and aliasing breaks that in two directions.

The first direction is the producer. Code that builds the response often reuses a working list. It fills a list of transporters, passes it to setTransporterInfos, then clears or refills that list for another purpose. The response silently follows along. Take a caller that sets a list holding one transporter, a, and then adds b to its own list. Under the present lines getTransporterInfos returns a collection with a and b, although b was never meant to be part of the response. Under the new lines it returns a collection holding only a.

The second direction is the consumer. Whoever receives the response can call getRepositoryInfos().add(...) or remove(...) and change the response itself. If the producer kept a reference, that also changes the producer's data. Today such a call succeeds, mutates the shared list, and changes what every other holder of the response sees. After the change the same call throws UnsupportedOperationException. That is the visible difference for callers, and the task names it.

The fix is to take a snapshot in each setter. When the argument is non-null, I copy its elements into a fresh ArrayList and wrap it in Collections.unmodifiableList before storing it. The getters can then keep returning the field unchanged. The stored object is already private to the response and read-only, so no copy is needed on every read. I put the copy-and-wrap in one private static generic helper rather than repeating it in three setters. That way the three collections cannot drift apart in how they are treated.

One alternative the code suggests is to copy in the getters instead and leave the setters alone. That fixes the consumer side but not the producer side, because later changes to the caller's list would still flow into every getter result. It also allocates on every read. Another alternative is to wrap the caller's collection in an unmodifiable view without copying it. That stops consumers from writing, but the producer's later changes would still show through the view. Only copying at set time plus a read-only wrapper closes both paths.

Null needs care. The existing comment stresses that an unset collection stays null and that this differs from an empty collection. The helper returns null for a null argument, so calling setDiscoveryItemInfos(null) still leaves getDiscoveryItemInfos returning null, exactly as today. An empty collection becomes an empty read-only list, so it still reads as empty, not null. The flags and their getters are not touched. A flag that was never set still reads as false.

Element order and contents are preserved. The ArrayList copy constructor takes the elements in the source collection's iteration order and accepts null elements, so the getters yield the same elements in the same order as the collection passed in. The snapshot is shallow. The TransporterInfoDto, DiscoveryItemInfoDto and RepositoryInfoDto objects themselves are shared, not cloned. That matches the task, which is about which items make up the response and not about deep copying element DTOs. I note it in the helper's comment so nobody assumes more.

The declared types stay Collection of each DTO, for parameters and for return values alike, and every setter still returns this. Fluent chains and the single use in ConfigurationInfoManagement's signature compile unchanged. Serialisation of the response should be unaffected, since an unmodifiable list iterates like any list. Binding that goes through the setters also still works, because the setters accept any Collection. Code that expects the getter to return the very instance it passed in, or that mutates through the getter, will now see a copy or an exception. That is the intended tightening, not an accident. A caller that casts the result to a Set would also break. That seems unlikely for a field typed as Collection, but it still has to be checked among the services that fill this response.

Some comments become false and must be mended. The field comment describing reference semantics gets rewritten to say each setter keeps a read-only copy. The comment on setDiscoveryItemInfos about its singular parameter name stays true and stays in place, though I extend it to mention the copy. I also add short comments on each getter saying that the result is read-only and null when unset. That is the contract consumers now rely on, and it is not obvious from a plain getter. A new import of ArrayList and Collections is needed next to the existing Collection import.

A test should pin down several points. Setting a list and then changing the original does not change the getter's result. Calling add or clear on the getter's result throws UnsupportedOperationException and leaves the contents intact. Passing null yields null from the getter. Passing an empty collection yields an empty, non-null result. Order and null elements in the source survive the copy. Each of the three collection properties should be covered, since they are separate setters even though they share the helper.

Nothing else in the class needs to move. The boolean flags and their getters and setters are primitive values with no aliasing problem, so they stay as they are. The behaviour change is limited to the three collection properties and their documentation.

@@ -7,7 +7,9 @@
  */
 package com.company.product.api.services.configuration.dto;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * @no-config
@@ -24,8 +26,10 @@
     private boolean hasBackups;
     private boolean hasTapeDevices;
     /**
-     * The three collections stay null until set, which differs from an empty collection. Each is
-     * kept by reference, so the caller's later changes show through the getters.
+     * The three collections stay null until set, which differs from an empty collection. Each
+     * setter keeps a read-only copy of what it is given, so the caller's later changes to its own
+     * collection do not show through the getters, and the getters cannot be used to change the
+     * response.
      */
     private Collection<TransporterInfoDto> transporterInfos;
     private Collection<DiscoveryItemInfoDto> discoveryItemInfos;
@@ -58,12 +62,18 @@
         return this;
     }
 
+    /**
+     * Returns a read-only collection, or null when no transporter infos were set.
+     */
     public Collection<TransporterInfoDto> getTransporterInfos(){
         return transporterInfos;
     }
 
+    /**
+     * Keeps a read-only copy of the given collection; null leaves the transporter infos unset.
+     */
     public ProductConfigurationResponseDto setTransporterInfos(Collection<TransporterInfoDto> transporterInfos){
-        this.transporterInfos = transporterInfos;
+        this.transporterInfos = snapshot(transporterInfos);
         return this;
     }
 
@@ -79,24 +89,34 @@
         return this;
     }
 
+    /**
+     * Returns a read-only collection, or null when no discovery item infos were set.
+     */
     public Collection<DiscoveryItemInfoDto> getDiscoveryItemInfos(){
         return discoveryItemInfos;
     }
 
     /**
-     * The parameter is named in the singular but replaces the whole discoveryItemInfos collection.
+     * The parameter is named in the singular but replaces the whole discoveryItemInfos collection
+     * with a read-only copy of it; null leaves the discovery item infos unset.
      */
     public ProductConfigurationResponseDto setDiscoveryItemInfos(Collection<DiscoveryItemInfoDto> discoveryItemInfo){
-        this.discoveryItemInfos = discoveryItemInfo;
+        this.discoveryItemInfos = snapshot(discoveryItemInfo);
         return this;
     }
 
+    /**
+     * Returns a read-only collection, or null when no repository infos were set.
+     */
     public Collection<RepositoryInfoDto> getRepositoryInfos(){
         return repositoryInfos;
     }
 
+    /**
+     * Keeps a read-only copy of the given collection; null leaves the repository infos unset.
+     */
     public ProductConfigurationResponseDto setRepositoryInfos(Collection<RepositoryInfoDto> repositoryInfos){
-        this.repositoryInfos = repositoryInfos;
+        this.repositoryInfos = snapshot(repositoryInfos);
         return this;
     }
 
@@ -108,4 +128,16 @@
         this.hasTapeDevices = hasTapeDevices;
         return this;
     }
+
+    /**
+     * Copies the given collection, in its iteration order, into a read-only list so the response
+     * keeps the contents it had when set. The elements themselves are shared, not copied. Returns
+     * null when no collection was given, so an unset collection still differs from an empty one.
+     */
+    private static <T> Collection<T> snapshot(Collection<T> source){
+        if(source == null){
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 }
